A drawer row whose type code has no icon of its own shows the wrong picture. When such a row reuses a view that has scrolled off, it keeps the icon of the previous entry, so a new menu entry can appear with the coupon or home picture beside its own label. What the user sees then depends on scrolling.

Rework how rows get their icons, so that a row only ever shows the icon belonging to its code. A code without one, or a null code, should leave the icon space blank, with its label still in line with the others. Known codes keep their present icons, and labels and clicks stay as they are.

The icon of a row is chosen in getView by a chain of seventeen string comparisons, from "1" through "15" plus "28" and "29". Each branch calls setImageResource on holder.image, and there is no closing else. The comment above the chain says so openly: a null type falls through every branch, and a code with no branch leaves the image as it was before.

"As it was before" is harmless only if the view has never been used. The lines just ahead of the binding take the holder from view.getTag() when a view is handed back for reuse, so holder.image still carries whatever the last bind put there. The label is set from names[position] on every bind, and holder.type is refreshed too. The icon is the one of these three that can survive from another entry.

Take a view that last showed type "3". It carries sidemenu_coupon02. It comes back for a position whose type is "30", a code the chain does not know. Today holder.type becomes "30", the text becomes the label for that position, all seventeen comparisons are false, and the coupon picture stays. The user sees a new label beside a coupon, while a tap reports "30". With the new lines the lookup for "30" gives null and the image becomes INVISIBLE, so the label stands alone.

The same position can also look different from one moment to the next. If the reused view came from type "1" instead, the leftover would be sidemenu_home02. If the view is freshly inflated, the image shows whatever the row layout declares, which may be nothing or a placeholder. So the picture for an unknown code is a function of scrolling history, and that is what makes this more than a cosmetic gap.

The smallest repair would be a final else that hides the image. That alone is wrong, because a view hidden for "30" and then reused for "29" would receive sidemenu_weblink and remain hidden. Visibility has to be set on the successful path as well, which in the present shape means seventeen extra calls or a separate call ahead of the chain. Either works, but the chain then mixes two concerns: which picture belongs to which code, and what state the view must be left in.

I prefer to separate those. The pairing of codes and drawables is plain data, so it goes into a static map named ICONS, keyed by the same strings. The handling of the view goes into one small method, bindIcon, with exactly two outcomes: a known code sets the picture and makes the image VISIBLE, anything else makes it INVISIBLE. Every bind goes through one of the two, so nothing can carry over from the previous entry.

Keeping the keys as strings matters. The codes arrive in a List<String>, and the chain compares them as exact strings. Parsing them to int for a sparse array would make "01" equal to "1" and would throw on anything that is not a number. A map of String to Integer gives the same matches as the equals calls do now, and a null key is safe too: HashMap accepts a lookup with null and, since the table holds no such entry, answers null. That lands in the same blank outcome as an unknown code.

For the blank outcome I choose INVISIBLE over GONE. GONE would take the image out of the layout, and the label would probably slide into its place and stand out of line with its neighbours. INVISIBLE keeps the view laid out and only stops it being drawn. I considered setImageDrawable(null), but if the image is sized by its content that would shrink it, with the same misalignment. One thing to check in row_main_drawer is whether the image has a fixed size; if it is sized by its content and declares no default picture, a fresh row with an unknown code could still be narrower than the rest.

Falling back to some general picture is another option. I see no drawable among those the chain uses that means "other"; borrowing sidemenu_weblink or sidemenu_setting02 would repeat the fault in a steadier form, since the user would again be told something untrue about the entry. An empty space is honest, and it is quickly noticed by whoever introduces a code without giving it a picture.

Hiding the whole row for an unknown code would go too far. The order of typeList has to match names, because both are read by the same position, so dropping a row would shift labels unless both were filtered together. The entry is also still useful: holder.type is set, and the comment beside it says the click handler reads it. So the label and the tap stay, and only the picture is withheld.

The table needs care in the carrying over. The chain is in no numeric order, running "1", "5", "3", "8" and so on, and a slip while sorting it would silently swap two pictures. I go by number in the table so that a gap or a duplicate is easy to spot, and I check each pair against its branch: "2" is sidemenu_whatnew02, "7" is sidemenu_haircatalog02, "12" is sidemenu_point02. "28" and "29" use names without the 02 suffix, and they keep them.

The map is filled once in a static block and never written afterwards. It holds only resource numbers and strings, no Context or view, so making it static keeps no screen alive. The lookup hands back an Integer, which must be tested for null before it reaches setImageResource; unboxing a null there would crash the drawer. That is why bindIcon checks first and sets the resource only in the other branch.

Some comments have to follow. The one about the chain leaving the image alone goes away with the chain. The one on holder.type should say that the icon depends on the value too, since bindIcon is given holder.type. The class description and the note on typeList should state that a code without an icon is a valid row, and the branch that builds a new view can say that what the row shows is set later for new and reused views alike. The next person to add an entry then finds one table to extend.

A test should drive getView with a reused view. Bind "3", pass the same view back for "30", and expect an image that is INVISIBLE, the label of the second position and a click reporting "30". Pass it back again for "29" and expect it VISIBLE with sidemenu_weblink, which guards the return path that a lone else would miss. A null code on both a fresh and a reused view should come out blank. Finally, a loop over all seventeen codes should pin each drawable, since a swapped pair is the likeliest mistake here and nothing else would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Builds the side-drawer rows from a list of type code strings. Each position takes its label from
- * the same index in the drawer_names string array and its icon from its type code. Rows are
- * recycled through a ViewHolder kept in the view tag, and a click hands the row's current type
- * code to the OnDrawerItemClickListener given at construction.
+ * the same index in the drawer_names string array and its icon from its type code, and a code
+ * without an icon leaves the icon slot blank. Rows are recycled through a ViewHolder kept in the
+ * view tag, and a click hands the row's current type code to the OnDrawerItemClickListener given
+ * at construction.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -14,15 +15,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.melsalor.salonapps.R;
 
 public class DrawerListAdapter extends BaseAdapter {
 
     /**
+     * The icon of each type code. A new drawer entry gets its picture by a line here, and a code
+     * that is missing shows no picture at all.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    static {
+        ICONS.put("1", R.drawable.sidemenu_home02);
+        ICONS.put("2", R.drawable.sidemenu_whatnew02);
+        ICONS.put("3", R.drawable.sidemenu_coupon02);
+        ICONS.put("4", R.drawable.sidemenu_menu02);
+        ICONS.put("5", R.drawable.sidemenu_access02);
+        ICONS.put("6", R.drawable.sidemenu_setting02);
+        ICONS.put("7", R.drawable.sidemenu_haircatalog02);
+        ICONS.put("8", R.drawable.sidemenu_memberscard02);
+        ICONS.put("9", R.drawable.sidemenu_reserve02);
+        ICONS.put("10", R.drawable.sidemenu_stamp02);
+        ICONS.put("11", R.drawable.sidemenu_onlineshop02);
+        ICONS.put("12", R.drawable.sidemenu_point02);
+        ICONS.put("13", R.drawable.sidemenu_movie02);
+        ICONS.put("14", R.drawable.sidemenu_staff02);
+        ICONS.put("15", R.drawable.sidemenu_karte02);
+        ICONS.put("28", R.drawable.sidemenu_blog);
+        ICONS.put("29", R.drawable.sidemenu_weblink);
+    }
+
+    /**
      * Holds one type code per row, and its order must match names, since getView reads both lists
-     * by the same position.
+     * by the same position. A code that ICONS lacks is still a valid row: it keeps its label and
+     * its click, and only the icon is left out.
      */
     private List<String> typeList;
     private Context mContext;
@@ -63,6 +93,7 @@
         ViewHolder holder;
         if (view == null) {
             // A new row gets its holder and click handler only here, and recycled rows reuse both.
+            // What the row shows is set further down, for new and recycled rows alike.
             view = mInflater.inflate(R.layout.row_main_drawer, null);
             holder = new ViewHolder();
             holder.image = (ImageView)view.findViewById(R.id.drawerItemImage);
@@ -83,48 +114,11 @@
         } else
             holder = (ViewHolder)view.getTag();
 
-        // Must be refreshed on every bind, because the click handler above reads it.
+        // Must be refreshed on every bind, because the click handler above reads it and the icon
+        // is chosen by it.
         holder.type = typeList.get(position);
         holder.text.setText(names[position]);
-
-        String type = typeList.get(position);
-        // The literal is compared first so a null type falls through every branch, and a code with
-        // no branch leaves the image as it was before.
-        if ("1".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_home02);
-        } else if ("5".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_access02);
-        } else if ("3".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_coupon02);
-        } else if ("8".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_memberscard02);
-        } else if ("4".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_menu02);
-        } else if ("11".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_onlineshop02);
-        } else if ("12".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_point02);
-        } else if ("9".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_reserve02);
-        } else if ("6".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_setting02);
-        } else if ("2".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_whatnew02);
-        } else if ("7".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_haircatalog02);
-        } else if ("10".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_stamp02);
-        } else if ("13".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_movie02);
-        } else if ("14".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_staff02);
-        } else if ("15".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_karte02   );
-        } else if ("28".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_blog);
-        } else if ("29".equals(type)) {
-            holder.image.setImageResource(R.drawable.sidemenu_weblink);
-        }
+        bindIcon(holder.image, holder.type);
 
         // Every row but the last shows a divider: with three rows, positions 0 and 1 show it and
         // position 2 hides it.
@@ -135,6 +129,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the icon of the type code, or leaves the icon slot blank when ICONS has none for it,
+     * a null code included. Both branches set the visibility, since a recycled row may come back
+     * either hidden or shown.
+     */
+    private void bindIcon(ImageView image, String type) {
+        Integer icon = ICONS.get(type);
+        if (icon == null) {
+            // INVISIBLE rather than GONE, so the image keeps its place in the layout and the label
+            // stays in line with the other rows.
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageResource(icon);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
